FirewallActionLambda treats every unrecognised caseIndex as "launch the background task", so a wrong index like 6 or -1 quietly starts IO work instead of failing. Only index 5 should launch the task, and a bad index should be reported as an error.

Today the switch in `invoke` handles 0 to 4 explicitly and sends everything else to the `default` branch. That branch launches a `BackgroundTask` in `viewModelScope` on the IO dispatcher. The javadoc on `caseIndex` even says so: "any other value launches the task". The callers that want the task pass 5: the share button and the direct `invoke()` call both use `FirewallActionLambda(viewModel, 5)`. So 5 is the real code for that action, and `default` is only a catch-all.

A catch-all that does the most expensive thing is a real hazard. Say a filter chip is built with a miscomputed `action` value, or a new filter gets index 6 before the switch learns about it. Tapping it would not change the filter. It would silently launch background IO work. With `FirewallActionLambda(vm, 6).invoke()` the task starts today. With `FirewallActionLambda(vm, -1).invoke()` it starts too.

I want the task to run only for 5 and a bad index to fail loudly. I check the index in the constructor, not only inside `invoke`. That way the failure shows up where the lambda is built, for example when a composable wires up an `onClick`, and not later on a tap. The constructor throws `IllegalArgumentException("Unknown action index: " + i)` for anything outside 0..5. In the switch, the launch moves to an explicit `case 5` with the same body. A `default` that throws `IllegalStateException` stays behind, so a future index that passes the range check but has no case still fails instead of launching. I could have left `default` launching the task and only added the constructor check. But then widening the range later would bring the silent launch back.

Existing callers keep working. The share button and the direct `invoke` pass 5, the search-clear button passes 1, and the filter chips probably pass 0, 3 or 4. The test's lookup by `caseIndex == 5` still finds the launching instance. After the change, `FirewallActionLambda(vm, 5).invoke()` still launches on IO and returns Unit, while `FirewallActionLambda(vm, 6)` throws "Unknown action index: 6" at construction. A test should check both of those, plus -1, and that 0 to 4 behave as before. The javadoc on `caseIndex` needs rewording because it no longer describes the behaviour.

@@ -22,12 +22,16 @@
 public final class FirewallActionLambda implements kotlin.jvm.functions.Function0 {
     /**
      * 0 selects THREATS, 1 clears the search query, 2 clears the input query, 3 selects ALL, 4
-     * selects BLOCKED and any other value launches the task.
+     * selects BLOCKED and 5 launches the task. Any other value is rejected by the constructor.
      */
     public final int caseIndex;
     public final LogsViewModel viewModel;
 
     public FirewallActionLambda(LogsViewModel firewallViewModel, int i) {
+        // An unknown index must not fall through to launching the background task
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = firewallViewModel;
     }
@@ -62,7 +66,7 @@
             case 4:
                 firewallViewModel.setFilter(LogFilterStatus.BLOCKED);
                 break;
-            default: {
+            case 5: {
                 // Run the background task in the view model's scope
                 kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(firewallViewModel);
                 // launch returns at once. The task runs on the IO pool and is cancelled along with
@@ -70,6 +74,8 @@
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new BackgroundTask(2, firewallViewModel, null));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown action index: " + i);
         }
         return unit;
     }
